The national ID screen always shows the same photo hint and the same submit button text, whatever the reason it was opened for. A host that asks for the ID in another situation, for example to replace a photo that was not good enough, cannot give instructions that fit. Let whoever creates the fragment choose the hint, the submit button text, or both, from the app's string resources. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's texts, and the upload and edit titles stay as they are.

Today getScreenHintStringResId returns one fixed resource, R.string.please_make_sure_the_photos_are_proper_quality_only_one_photo_can_be_added, and getUploadButtonStringResId returns R.string.submit_national_id. The only thing a host can pass in is the extra, which newInstance puts into the arguments under "EXTRA_KEY". So a host that opens this screen for a special reason has no way to explain that reason to the user, not even by subclassing the fragment, since the class is not open. The file already separates texts from behaviour through small overrides, so the missing piece is only a route from the creator of the fragment to two of those overrides.

I limit the option to the hint and the button text. Those two strings tell the user what to do, and they are the ones that depend on why the ID is requested. The titles already come in two forms, R.string.edit_national_id and R.string.upload_national_id, and the base fragment probably picks between them by mode. Letting a host replace them would raise the question of which mode a replacement belongs to, so both title overrides stay untouched.

For the route itself I consider a settable property on the fragment first, because it would be the shortest. It fails when Android recreates the fragment: the new instance comes from the no-argument constructor, the property is unset, and the texts silently fall back to the defaults. The arguments Bundle is restored with the fragment, and newInstance already builds one for the extra, so the two resource ids belong there. Adding fields to AddOrEditPrescriptionActivity.Extra would also survive recreation, but that type belongs to the prescription screen and should not carry wording that only the national ID screen uses.

In newInstance I add two parameters, screenHintResId and submitButtonResId, both Int? with a default of null. NationalIdActivity calls NationalIdFragment.newInstance from Kotlin, so its call keeps compiling with just the extra. A null parameter writes nothing to the Bundle, which means that the arguments for such a call hold exactly what they hold today, the "EXTRA_KEY" entry alone. The two new keys are private constants in the companion object, since only this class writes and reads them. The "EXTRA_KEY" literal stays as it is because the activity reads the same key.

On the reading side both overrides need the same lookup, so I put it in one private helper that takes a key and a default. It calls getInt(key, defaultResId) on the arguments, which returns the default when the key is absent. The arguments can also be null if somebody constructs NationalIdFragment directly, and in that case the helper returns the default as well. Both overrides therefore still return a plain Int and never fail for lack of arguments, just as the fixed versions do now.

Two calls show the effect. With newInstance(extra), the hint is the existing photo quality resource and the button is R.string.submit_national_id, both under the present lines and under the new ones. With newInstance(extra, submitButtonResId = R.string.edit_national_id), the present signature does not compile, because it accepts only the extra. Under the new lines the button override returns R.string.edit_national_id, while the hint override still returns the photo quality resource, since no hint key was stored.

One edge case I leave to the caller is an id of 0. It is not null, so it is stored and returned as given, and resolving it would probably fail when the base fragment loads the text. I prefer that to quietly substituting the default, because 0 here means a mistake in the host, and null is the documented way to ask for the standard text. The KDoc on newInstance states that null keeps the default, and the header comment has to mention that the arguments can now carry more than the extra.

A test should pin down four combinations: neither text given, only the hint, only the button, and both, checking the return value of both overrides each time. It should also check that a fragment without arguments returns the two defaults, and that a recreated fragment still returns the chosen ids. Finally, it should check that the extra is still found under "EXTRA_KEY" when both texts are supplied, since all three values share one Bundle.

@@ -3,6 +3,8 @@
  * the base fragment's view model, titles, hint, button text and analytics events. Dagger injects
  * the view model factory in daggerInjection, and the lazy viewModels delegate then uses it on
  * first access. The extra from the activity arrives in the fragment arguments under "EXTRA_KEY".
+ * The arguments can also carry string resources that replace the default hint and submit button
+ * text, for hosts that ask for the national ID in a special situation.
  */
 package com.ralnenix.doctors.arch.presentation.screens.insurance_module
 
@@ -22,14 +24,30 @@
 class NationalIdFragment : AddOrEditPrescriptionFragment() {
 
     companion object {
+        private const val SCREEN_HINT_RES_ID_KEY = "SCREEN_HINT_RES_ID_KEY"
+        private const val SUBMIT_BUTTON_RES_ID_KEY = "SUBMIT_BUTTON_RES_ID_KEY"
+
         /**
          * Stores the extra under "EXTRA_KEY", the same key NationalIdActivity reads; a null extra
          * is stored as-is.
+         *
+         * screenHintResId and submitButtonResId are string resources shown instead of the default
+         * hint and submit button text; null keeps the default.
          */
-        fun newInstance(extra: AddOrEditPrescriptionActivity.Extra?): NationalIdFragment {
+        fun newInstance(
+            extra: AddOrEditPrescriptionActivity.Extra?,
+            screenHintResId: Int? = null,
+            submitButtonResId: Int? = null
+        ): NationalIdFragment {
             return NationalIdFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_KEY", extra)
+                    if (screenHintResId != null) {
+                        putInt(SCREEN_HINT_RES_ID_KEY, screenHintResId)
+                    }
+                    if (submitButtonResId != null) {
+                        putInt(SUBMIT_BUTTON_RES_ID_KEY, submitButtonResId)
+                    }
                 }
             }
         }
@@ -57,13 +75,27 @@
 
     /** views **/
 
-    override fun getScreenHintStringResId() = R.string.please_make_sure_the_photos_are_proper_quality_only_one_photo_can_be_added
+    override fun getScreenHintStringResId() = getStringResIdFromArguments(
+        SCREEN_HINT_RES_ID_KEY,
+        R.string.please_make_sure_the_photos_are_proper_quality_only_one_photo_can_be_added
+    )
 
     override fun getEditScreenTitleStringResId() = R.string.edit_national_id
 
     override fun getUploadScreenTitleStringResId() = R.string.upload_national_id
 
-    override fun getUploadButtonStringResId() = R.string.submit_national_id
+    override fun getUploadButtonStringResId() = getStringResIdFromArguments(
+        SUBMIT_BUTTON_RES_ID_KEY,
+        R.string.submit_national_id
+    )
+
+    /**
+     * Returns the string resource stored in the arguments under the key, or the default when the
+     * creator of the fragment chose none.
+     */
+    private fun getStringResIdFromArguments(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
 
     /** actions **/
 
